The icon on a received voice message is told to play or stop only when its row is bound, and is stopped only when the row is recycled. A row that scrolls out of view without being recycled keeps animating unseen, and a row prepared ahead of time animates before anyone sees it. The icon should animate only while its row is on screen and its message is the one playing, and should pick up again when the row returns. The row should keep one record of its message, used by both animation and taps. Everything else should look and behave as it does now.

The icon's animation is decided in one place, onBind, where the bound data is compared with adapter.getPlayItem() and the gif view is told to play or stop. The only other place that touches it is onViewRecycled, which stops it. Between those two calls nothing looks at the animation again, so the present code treats "bound" and "on screen" as the same thing.

They are not the same in a RecyclerView. A row that scrolls off normally goes first into a small cache of detached views, and it is recycled only when the cache overflows. Until then onViewRecycled does not run, so the gif view is never told to stop. The opposite gap exists too: RecyclerView may bind a row ahead of scrolling, and that row is told to play before it has ever been attached to the window.

The cache also limits what a fix can look like. A cached row that comes back at the same position is reattached without a new onBind. If I only stopped the icon when the row leaves the window, a message still playing would come back with a frozen icon. So leaving and returning both have to be handled, and on return the row must ask the adapter again instead of trusting an answer from before it left.

That means the holder has to know, outside onBind, which message it is showing. Today the nearest thing is the tag on mVoiceLayout, but it is set only for UPInnerMessageContent and is null for anything else, while the animation decision uses data whatever its content is. I prefer an ordinary typed field, mMessage, set for every bound message. Once it exists, a tag holding nearly the same reference is a second record that can drift from the first, so the tap reads the field as well and the tag goes.

For the window side I use View.OnAttachStateChangeListener from the platform, which reports exactly the two moments I need. The alternative is to have the adapter forward its own attach and detach callbacks to its holders, but that spreads the icon's concern over the adapter and the base holder, when this class already owns the gif view. The base class creates these rows through newInstance(inflater, parent), and that signature is untouched, so its call keeps compiling and returns the same kind of holder.

I register the listener on mGifView and not on the row view. When a view group is attached, its own listeners fire before its children are attached, so a listener on the row would call play on an icon that is not yet in the window. Listening on the icon itself means play arrives after the icon is attached. The icon is inside the row, so it attaches and detaches whenever the row does. The view is registered once, in the constructor, and lives as long as the holder, so there is nothing to unregister.

All triggers then lead to one method, updateAnimation, which plays when mAttached is true, mMessage is not null and mMessage is the adapter's play item, and stops otherwise. The identity comparison stays as it is, so an equal but distinct message object still does not animate. The checks run in that order on purpose: the adapter is consulted only for a row that is attached and has a message, so the callbacks do not reach for it on a holder that has not been bound.

Take a message that is the play item, bound to a fresh row. Under the present lines data == adapter.getPlayItem() is true, so play() runs inside onBind while the row is still detached. Under the new lines mAttached is false at that point, so updateAnimation calls stop(); when the row enters the window, mAttached becomes true, the comparison holds, and play() runs then. If the row was bound early and never reaches the screen, play() is never called.

Now let that row scroll off while the message keeps playing. Under the present lines no call reaches the gif view until the row is recycled. Under the new lines the detach callback sets mAttached to false and stop() runs at once. If the row returns from the cache while the message is still playing, the attach callback calls play() without any bind. If playback has moved to another message by then, the comparison fails and the icon stays stopped.

A rebind of a row that is already on screen must keep working, because that is probably how the adapter makes a row start or stop when the play item changes. RecyclerView takes such rows out of its child list only lightly during layout, without a window detach, so mAttached stays true and onBind reaches the same play or stop decision as today. The gif resource is still set on every bind just before that decision, so the order of those two calls is unchanged.

On recycling I clear mMessage and run the same method, which stops the icon because there is no message any more. That also means a pooled row does not hold on to the message it last showed. The next bind assigns the field before deciding, so a reused row cannot answer for its previous message. Extra stop() calls on a stopped icon should be harmless, since the present code can already stop it at bind and then again at recycling.

The tap needs a little care, because mMessage is also set for content that is not a voice message, where the tag used to be null. What protects that case is the listener: it is still set only when messageContent is a UPInnerMessageContent, and set to null otherwise, so onClick is not reached from such a row. The cast stays inside the existing try, so even an unexpected content type ends in no action. Duration is still 0 for other content, and instanceof is already false for null, so the separate null check can go.

Two things outside these lines deserve a check. Something else might read the tag of the voice layout, for instance a helper in the base class; that is unlikely, since the view is held in a private field and the tag is fetched by this holder's own onClick, but a quick search should settle it. I also assume that stop() followed by play() works on the gif view without setting the resource again, which is probably so but worth trying on a device.

A test should drive a holder with a fake adapter and observe the icon. Binding the play item while detached should leave it stopped, attaching should start it, detaching should stop it, and attaching again without a bind should start it only if the play item is still that message. Further cases should rebind an attached row with another message and expect a stop, recycle a playing row and expect a stop, and check that a tap on a voice row hands over the bound message while a row with other content has no click listener.

@@ -2,9 +2,10 @@
  * Binds a received voice message row: sender info, an animated voice icon, an unheard badge, a
  * failure marker, a duration label, and a bubble whose width is set from the duration. Playback
  * state comes from the adapter: the icon animates only while this message is the adapter's current
- * play item, and it is stopped when the row is recycled. Tapping the bubble reads the message from
- * the view's tag and hands its URL to playVoiceMessage. The tag and listener are set only for
- * UPInnerMessageContent.
+ * play item and the row is attached to the window. It is stopped when the row leaves the window or
+ * is recycled, and the adapter is asked again when the row comes back. The holder remembers the
+ * message it shows; tapping the bubble hands that message and its URL to playVoiceMessage. The
+ * click listener is set only for UPInnerMessageContent.
  */
 package com.velrodor.advisor.adapter;
 
@@ -28,7 +29,8 @@
  * 收到的语音消息的ViewHolder
  *
  */
-class AdvisorChatVoiceRecvHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
+class AdvisorChatVoiceRecvHolder extends AdvisorChatBaseHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
@@ -39,6 +41,16 @@
     private View mBadgeView;
     private TextView mDurationView;
     private View mFailedView;
+    /**
+     * The message this row shows, whatever its content is. It is null before the first bind and
+     * after the row is recycled.
+     */
+    private AdvisorWrapMessage mMessage;
+    /**
+     * Whether the voice icon, and so the row, is attached to the window. A bound row can be
+     * detached: it may be bound ahead of scrolling or wait in the RecyclerView's cache.
+     */
+    private boolean mAttached;
     /**
      * mStart and mStep are pixel values computed once per holder and passed with the duration to
      * setVoiceLayoutWidth.
@@ -59,6 +71,10 @@
         mDurationView = (TextView) itemView.findViewById(R.id.up_advisor_chat_duration);
         mFailedView = itemView.findViewById(R.id.up_advisor_chat_failed);
 
+        // The listener sits on the icon and not on the row, because a parent reports its attach
+        // before its children are attached.
+        mGifView.addOnAttachStateChangeListener(this);
+
         // This reads the holder's context field, which must already be set once super returns.
         mStart = context.getResources().getDimensionPixelSize(R.dimen.up_advisor_chat_voice_length_start);
         // For example, a 1080 px screen with a step dimension of 200 px and a start of 150 px
@@ -78,13 +94,9 @@
         // The gif resource is set on every bind so that a recycled view starts from the same
         // animation.
         mGifView.setGifResource(R.drawable.up_advisor_chat_voice_forward);
-        // This is a reference comparison, so only the exact message object the adapter is playing
-        // animates.
-        if (data == adapter.getPlayItem()) {
-            mGifView.play();
-        } else {
-            mGifView.stop();
-        }
+        // A row that is bound while detached starts animating once it is attached.
+        mMessage = data;
+        updateAnimation();
 
         UPReceivedStatus receivedStatus = data.receivedStatus;
         // The badge shows only when a received status exists and is not yet listened; a null
@@ -101,32 +113,56 @@
             mFailedView.setVisibility(View.GONE);
         }
 
-        // These defaults stand for content that is not a voice message: a duration of 0, no tag
-        // and no click listener.
-        int duration = 0;
-        AdvisorWrapMessage tagMessage = null;
-        View.OnClickListener clickListener = null;
+        // Content that is not a voice message gets a duration of 0 and no click listener.
         UPMessageContent messageContent = data.messageContent;
-        if (messageContent != null && messageContent instanceof UPInnerMessageContent) {
-            duration = ((UPInnerMessageContent) messageContent).duration;
-            tagMessage = data;
-            clickListener = this;
-        }
+        boolean isVoice = messageContent instanceof UPInnerMessageContent;
+        int duration = isVoice ? ((UPInnerMessageContent) messageContent).duration : 0;
         // A failed load is passed through so the duration text can reflect it.
         setVoiceDurationText(mDurationView, data.loadFailed, duration);
         setVoiceLayoutWidth(mVoiceLayout, mStart, mStep, duration);
 
         // only voice content can be played on click
-        mVoiceLayout.setTag(tagMessage);
-        // Setting both to null on non-voice content clears any tag and listener left from the
-        // row's previous message.
-        mVoiceLayout.setOnClickListener(clickListener);
+        // Setting null on non-voice content clears any listener left from the row's previous
+        // message.
+        mVoiceLayout.setOnClickListener(isVoice ? this : null);
     }
 
     @Override
     public void onViewRecycled() {
-        // Stopping here keeps a reused view from animating for a different message.
-        mGifView.stop();
+        // Forgetting the message stops the icon, which keeps a reused view from animating for a
+        // different message.
+        mMessage = null;
+        updateAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can return from the RecyclerView's cache without a new onBind, so the adapter is
+        // asked again here.
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached row may stay in the cache for long before onViewRecycled is called, if it is
+        // called at all.
+        mAttached = false;
+        updateAnimation();
+    }
+
+    /**
+     * Plays the icon if the row is attached and shows the adapter's current play item, and stops
+     * it in every other case.
+     */
+    private void updateAnimation() {
+        // This is a reference comparison, so only the exact message object the adapter is playing
+        // animates.
+        if (mAttached && mMessage != null && mMessage == adapter.getPlayItem()) {
+            mGifView.play();
+        } else {
+            mGifView.stop();
+        }
     }
 
     @Override
@@ -134,7 +170,7 @@
         // The cast to UPInnerMessageContent can throw; any exception is swallowed, so the tap then
         // does nothing.
         try {
-            AdvisorWrapMessage data = (AdvisorWrapMessage) v.getTag();
+            AdvisorWrapMessage data = mMessage;
             if (data != null && data.messageContent != null) {
                 // The URL is passed as it stands, without a check for empty.
                 String voiceUrl = ((UPInnerMessageContent) data.messageContent).url;
